Editing an existing plan should be able to send only what was edited. Today a plan input can be partial, but the only way to make one is to work out a numeric presence mask by hand and pass it alongside the values, and nothing helps a caller compare an edited plan with the one it started from. Given an edited plan and its starting point, callers should be able to get an input holding only the differing fields, tell whether anything is left to send, and see the plan that results from laying a partial input over the starting one. A field left null keeps meaning "not supplied". Existing construction and serialization must behave as they do now.

The class describes itself as a plan input in which all eleven fields are optional, and that only makes sense if partial inputs are a normal thing to have. A full input suits creating a plan, while a partial one suits changing a single price or the grace days. The type can already represent both. What it lacks is any help in getting from the first to the second.

At the moment the route to a partial input is the constructor, which takes a presence bitmask and keeps each argument only when its bit is set. The documentation gives the rule: bit value 2^k covers field k in declaration order, so seen = 5 keeps code and tierRank and nulls the other nine. That is a reasonable contract for a deserializer, which knows which elements it has read. It is a poor one for code that holds two plans and wants the difference.

Take a base with code "basic", monthlyPriceRial 500000 and graceDays 3, everything else null, and an edited input that differs only in graceDays, now 7. With the class as it stands, a caller has to compare the fields itself, work out that graceDays is field 7 and therefore bit 128, and pass 128 with eleven arguments in the right order. Several neighbouring arguments are Integer, so a slip in position still compiles.

The easy way out is to send the edited input whole. PlanInputSerializer writes a nullable field when the output asks for defaults or the value is non-null, so in that example code and monthlyPriceRial go out along with graceDays. Where two people edit the same plan, the untouched price in one request can then overwrite a newer price from the other. Whether the server treats an absent field as "leave alone" still has to be checked, but an all-optional input strongly suggests it.

So I want the class itself to do the comparison. changesFrom(base) returns an input in which each field is kept only if it is supplied and differs from the same field in base. For the example it gives graceDays 7 and ten nulls. With an output that does not encode defaults, that serializes to the one field that was edited, which is the result the caller was after.

The counterpart is appliedTo(base), which takes each supplied field from the partial input and falls back to base for the rest. Laid over the same base, the graceDays-only input gives "basic", 500000 and 7 again. This lets a screen show the resulting plan before anything is sent, and it gives the difference a precise meaning: it is the thing that, laid back over the base, reproduces the edit.

The third piece is isEmpty(). Once a difference can be computed, the natural question is whether there is one, and a caller should not have to test eleven fields to decide against a pointless request. Comparing against an empty instance would also work, but it would require every caller to build that instance through the mask constructor, which is the awkwardness I am trying to remove.

I consider building the mask inside changesFrom, setting one bit per differing field. That would repeat the bit values in a second place and tie the two together by hand. It is simpler to decide field by field which value to pass and hand the constructor a mask with every bit set. The bits for eleven fields run from 1 to 1024 and sum to 2047, so one private constant, ALL_FIELDS, covers it. A null argument whose bit is set stays null, which is exactly what I need.

The other candidate is to remember the mask on the object, so that "explicitly null" and "absent" become different states. That would be more expressive, but it goes well beyond this need: the serializer decides by looking at null, so it would have to change too, and equality would need to take a view on the extra state. I keep the existing meaning, in which null is simply "not supplied".

That choice has a consequence worth stating openly. If base has deviceLimit 3 and the edited input has deviceLimit null, changesFrom leaves deviceLimit null, and appliedTo then gives 3 again. Clearing a value cannot be expressed by this type today, and a difference cannot invent a way to do it. The documentation on the method says so, so that nobody reads a missing field as a request to erase it.

The features map needs its own decision. I treat it as a single value: if the two maps are unequal, the whole edited map is kept, and appliedTo replaces the base map rather than merging keys. Sending only the changed keys would be smaller, but it is safe only if the receiver merges, and nothing here establishes that. With a base map of one entry and an edited map that adds a second, the result carries both entries. A short comment on the field records this.

Comparison goes through Intrinsics.areEqual, as equals already does for sortOrder, so boxed Integer values are compared by value and a null in base is harmless. A field that is null in base and set in the edited input therefore counts as a change. The base argument itself is expected to be a real plan; with null there is nothing to compare against, and the field access fails at once. The two per-field rules live in small generic private helpers, so every field type follows the same rule.

Compatibility is straightforward. The constructor keeps its signature and its mask rule, the field names and types stay as they are, and the static serializers array is untouched, so what PlanInputSerializer relies on still holds. The new methods only read the public fields, and changesFrom and appliedTo return new instances; neither operand is modified. The features reference is shared with the source input rather than copied, just as a reference handed to the constructor by any other caller would be. The class comment should mention the three operations, since it summarises what the type offers.

A test should pin the graceDays example in both directions, and check that an input compared with an equal one gives a result for which isEmpty() is true. It should set every field to a different value from the base and confirm that all eleven survive, which catches swapped arguments and a wrong mask at once. I would also cover a cleared deviceLimit, a features map with one extra entry, and false for active against true in base, since false is a supplied value and must not be mistaken for a missing one.

@@ -2,7 +2,9 @@
  * Immutable plan input in which all eleven fields are optional: code, nameFa, tier rank, monthly
  * and yearly prices, device limit, an offline download flag, grace days, a features map, an active
  * flag and sort order. The constructor takes a presence bitmask and keeps each argument only when
- * its bit is set, and no bit is required. equals, hashCode and toString each cover all eleven
+ * its bit is set, and no bit is required. changesFrom reduces an edited plan to the fields that
+ * differ from a base plan, appliedTo lays such a partial input back over a base, and isEmpty tells
+ * whether no field is supplied at all. equals, hashCode and toString each cover all eleven
  * fields in declaration order.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     * Eleven slots, one per field. Only slot 8 (features) holds a serializer, built on first use.
     */
    public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new PlaceGeoSerializerFactory((byte)25)), null, null};
+   /**
+    * Presence mask with the bits of all eleven fields set, 1 through 1024.
+    */
+   private static final int ALL_FIELDS = 2047;
    public final String code;
    public final String nameFa;
    public final Integer tierRank;
@@ -27,6 +33,10 @@
    public final Integer deviceLimit;
    public final Boolean offlineDownload;
    public final Integer graceDays;
+   /**
+    * Handled as one value: changesFrom keeps the whole map when any entry differs, and appliedTo
+    * replaces the base map instead of merging entries.
+    */
    public final Map features;
    public final Boolean active;
    public final Integer sortOrder;
@@ -34,7 +44,8 @@
    /**
     * Bit value 2^k covers field k in declaration order: 1 is code, 256 is features, 1024 is
     * sortOrder. seen = 0 yields an object with every field null. For example, seen = 5 keeps code
-    * and tierRank and nulls the other nine fields.
+    * and tierRank and nulls the other nine fields. seen = 2047 keeps every argument as passed, and
+    * a null argument then still means that the field is not supplied.
     */
    public PlanInput(int seen, String code, String nameFa, Integer tierRank, Integer monthlyPriceRial, Integer yearlyPriceRial, Integer deviceLimit, Boolean offlineDownload, Integer graceDays, Map features, Boolean active, Integer sortOrder) {
       if ((seen & 1) == 0) {
@@ -105,6 +116,66 @@
          this.sortOrder = sortOrder;
       }
 
+   }
+
+   /**
+    * Partial input that holds only the fields whose value here differs from the one in base. A
+    * field that is null here counts as not supplied, so it stays null even when base has a value;
+    * clearing a field cannot be expressed this way.
+    */
+   public final PlanInput changesFrom(PlanInput base) {
+      return new PlanInput(
+         ALL_FIELDS,
+         changedValue(this.code, base.code),
+         changedValue(this.nameFa, base.nameFa),
+         changedValue(this.tierRank, base.tierRank),
+         changedValue(this.monthlyPriceRial, base.monthlyPriceRial),
+         changedValue(this.yearlyPriceRial, base.yearlyPriceRial),
+         changedValue(this.deviceLimit, base.deviceLimit),
+         changedValue(this.offlineDownload, base.offlineDownload),
+         changedValue(this.graceDays, base.graceDays),
+         changedValue(this.features, base.features),
+         changedValue(this.active, base.active),
+         changedValue(this.sortOrder, base.sortOrder)
+      );
+   }
+
+   /**
+    * The plan that results from laying this input over base: each field supplied here wins, and
+    * every other field comes from base.
+    */
+   public final PlanInput appliedTo(PlanInput base) {
+      return new PlanInput(
+         ALL_FIELDS,
+         suppliedOr(this.code, base.code),
+         suppliedOr(this.nameFa, base.nameFa),
+         suppliedOr(this.tierRank, base.tierRank),
+         suppliedOr(this.monthlyPriceRial, base.monthlyPriceRial),
+         suppliedOr(this.yearlyPriceRial, base.yearlyPriceRial),
+         suppliedOr(this.deviceLimit, base.deviceLimit),
+         suppliedOr(this.offlineDownload, base.offlineDownload),
+         suppliedOr(this.graceDays, base.graceDays),
+         suppliedOr(this.features, base.features),
+         suppliedOr(this.active, base.active),
+         suppliedOr(this.sortOrder, base.sortOrder)
+      );
+   }
+
+   /**
+    * True when no field is supplied, for example when changesFrom found no difference.
+    */
+   public final boolean isEmpty() {
+      return this.code == null
+         && this.nameFa == null
+         && this.tierRank == null
+         && this.monthlyPriceRial == null
+         && this.yearlyPriceRial == null
+         && this.deviceLimit == null
+         && this.offlineDownload == null
+         && this.graceDays == null
+         && this.features == null
+         && this.active == null
+         && this.sortOrder == null;
    }
 
    @Override
@@ -170,4 +241,26 @@
          }
       }
    }
+
+   /**
+    * The edited value when it is supplied and differs from the base value, otherwise null.
+    */
+   private static <T> T changedValue(T edited, T base) {
+      if (edited == null || Intrinsics.areEqual(edited, base)) {
+         return null;
+      } else {
+         return edited;
+      }
+   }
+
+   /**
+    * The given value when it is supplied, otherwise the base value.
+    */
+   private static <T> T suppliedOr(T value, T base) {
+      if (value == null) {
+         return base;
+      } else {
+         return value;
+      }
+   }
 }
